Long-pressing a row of the story list that holds no story, such as the first row or a row after the last story, makes the context menu code index outside the list and crash. Such rows should get no story menu, and no action should run on them.

onCreateContextMenu takes the stories list from the view's tag and reads the row as stories.get(info.position - 1). The minus one shows that list rows sit one place ahead of the stories, so row 0 is something other than a story. Nothing checks the bounds, though. A long press on row 0 gives index -1. A row after the last story, such as a footer, gives an index equal to stories.size(). Both make ArrayList.get throw before the menu is built, and that takes the activity down. selected_story also keeps whatever an earlier menu stored.

I compute the index once and check it against 0 and stories.size() before anything reads the list. When it is out of range I clear selected_story, clear the menu and return. With no items, the platform probably shows no context menu at all. The other option would be a try/catch around the lookups, but that would hide the real problem and could still leave a stale selected_story. An explicit range check says what is meant. Once the index is known to be valid, the header title comes from selected_story, which is the same story.

onContextItemSelected then has to cope with selected_story being null. Every case dereferences it, so a null check before the switch returns the same super.onContextItemSelected(null) the method already ends with. For a valid row nothing changes: the same story is stored, the same items are inflated, and edit and remove are hidden for other authors exactly as before. The later stories.get(info.position - 1) calls in the method stay within the list once the guard has passed. A test should long-press row 0 and a row one past the last story and expect no crash and no action, then long-press a story row and expect the usual menu.

Take three stories. Today a long press at position 0 calls stories.get(-1) and position 4 calls stories.get(3), and both throw IndexOutOfBoundsException. With the check, both return with an empty menu and selected_story set to null. Position 2 still selects the second story and shows its title as before.

@@ -344,10 +344,19 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
 		ArrayList<Story> stories = (ArrayList<Story>) v.getTag();
 		
+		// Row positions are one ahead of the stories list, so position 0 and any row past the
+		// last story hold no story; they get no items and the previous choice is dropped.
+		int index = info.position - 1;
+		if(index < 0 || index >= stories.size()){
+			selected_story = null;
+			menu.clear();
+			return;
+		}
+
 		// Kept because onContextItemSelected receives only the chosen item, not the row.
-		selected_story = stories.get(info.position - 1);
-
-		menu.setHeaderTitle(stories.get(info.position - 1).getTitle());
+		selected_story = stories.get(index);
+
+		menu.setHeaderTitle(selected_story.getTitle());
 		// Cleared first so the menu holds only the items inflated from history_context_menu.
 		menu.clear();
 		MenuInflater inflater = getMenuInflater();
@@ -366,7 +375,9 @@
 	@Override
 	public boolean onContextItemSelected(android.view.MenuItem item) {
 		// Every action reads selected_story, so it applies to the row of the last context menu
-		// built.
+		// built; when that row held no story there is nothing to act on.
+		if(selected_story == null)
+			return super.onContextItemSelected(null);
 		switch(item.getItemId()){
 		case R.id.see_user_profile:
 			jumpToUserProfile(selected_story.getUser().getId());
